A user who accepts the recommend-invite prompt loses it for good, even if no invite comes of it. Backing out of the calendar list, a failed default calendar creation, or leaving the screen before the new calendar arrives all end the same way as declining.

Users who said yes should get another chance. After backing out, the prompt should return about two days later. If creating the calendar failed, or it arrived while the screen was inactive, it should return the next time the screen opens. Declining or ignoring the prompt must stay final, and no additional notification should be booked.

The prompt is driven by one stored number. showRecommendInviteIfDue compares getRecommendInviteTime() with System.currentTimeMillis(), also asks hasCompletedInvite() and mInitialDialogStatus, and then shows the dialog. Immediately after showing it, it saves RECOMMEND_TIME_COMPLETED, which is Long.MAX_VALUE, so the time comparison never passes again. That happens before the user has answered anything.

For somebody who declines, that is right. For somebody who accepts, it is too early, because accepting is only the first step. In onActivityResult an OK under request code 1000 goes straight to showInviteCalendarOrCreate() and nothing touches the stored time again. The value written when the dialog appeared therefore decides the outcome, whatever happens afterwards.

There are three ways to fall out of the flow after a yes. The user can cancel the calendar list, which only sends a CANCEL tracking event. The create request for a default calendar can fail, where onError dismisses the loading dialog and returns false. Or the request can succeed while mActivity.isStateActive() is false, where onResponse skips everything, including opening the invite dialog. In all three the willing user ends up in the same state as one who said no.

Take a prompt accepted at 1,700,000,000,000 ms. Today the store holds 9,223,372,036,854,775,807 from the moment the dialog appears, and it still holds that after the user cancels the calendar list. With the new behaviour, accepting writes 1,700,172,800,000, which is two days (172,800,000 ms) later, and cancelling leaves it there. The existing comparison then passes once that moment arrives, provided that the other two conditions allow it.

The obvious alternative is to patch each failing branch so that it writes a later time. I prefer to turn it around: accepting writes the follow-up time at once, and only a real finish writes the completed value. That also covers exits that have no callback at all, such as the process dying while the calendar list is open. A branch I overlook then leads to one more question instead of silence.

The other alternative is to delay the completed write in showRecommendInviteIfDue until an answer arrives. I reject that, because a dialog that never delivers a result would leave the old due time in place and come back whenever the view is created. Keeping the early write means an unanswered prompt stays gone, as it does now, and only an explicit yes opens the door again.

The failures of the create path deserve a shorter wait than a cancel. The user did not change their mind there; the request failed, or the screen was not active when the answer came. For those I store the current time, so the prompt is due the next time the view is created. If the failure arrives five seconds after the acceptance in my example, the stored value moves from 1,700,172,800,000 to 1,700,000,005,000, and the comparison passes from then on.

I do not use that immediate value as the default on acceptance. If the activity is recreated while the calendar list is open or the request is still running, a due time of now could put a second prompt on top of the flow that is already in progress. Whether mInitialDialogStatus survives recreation is something I would have to check, so I do not lean on it. A default two days ahead is safe either way.

A late failure must not undo a finished prompt either. The create callback is asynchronous, and by the time it runs the calendar may have been shared or the prompt closed in some other way. So the early retry first checks getRecommendInviteTime() and does nothing when that reads as completed. This includes the shared case, because the method is documented to return the maximum value for a shared calendar.

Success has to write the completed value explicitly now. For a picked calendar, inviteCompleted is already set to true and is enough to block the dialog, but a leftover future time could still be read by the scheduling code and have an alarm booked for it. For a newly created calendar, nothing sets inviteCompleted, so without the explicit finish a user whose invite dialog did open would be asked again after two days. Opening that dialog counts as the end of the prompt, exactly as it effectively does today.

I book no alarm for the follow-up. The local push announces the first due time, and a second one would be a new interruption that nobody asks for. It would also be hard to take back: an alarm booked on acceptance would still be pending if the user finishes the invite a minute later. The follow-up therefore lives only in the stored time and shows up when the user opens the screen. If the push was never marked done, an explicit reschedule probably books it for the stored time, which is acceptable because that time is still genuine.

I considered a cap on how often the prompt can return. It would need another stored value, and the flow limits itself anyway: every new round requires the user to press OK again, while a decline or an unanswered dialog ends it. The stored number keeps its meaning as well, since the follow-up is an ordinary epoch time and the completed sentinel is the same one as before. CalendarActivity constructs the presenter with itself and the dialog status, and that does not change.

showInviteCalendarOrCreate is already nested deeply, and each outcome of the creation now needs its own consequence. I split it into the choice, the calendar list and the creation, with the steps for a successfully created calendar in a method of their own. The order of those steps stays: select the calendar, open the invite dialog, finish the prompt, then send the AUTO tracking event. The loading dialog is still left alone when the activity is inactive; that is a separate question and I do not want to mix it in here.

A test should pin down the stored time after each outcome. Declining gives Long.MAX_VALUE; accepting and then cancelling the list gives a value about two days ahead; accepting and picking gives Long.MAX_VALUE along with inviteCompleted. A create error and a response with an inactive activity should both give roughly the current time, while an active response gives Long.MAX_VALUE. One more case should mark the calendar as shared before the error arrives and check that the stored value is not overwritten. As the clock is read directly, the time checks need a range between readings taken before and after the call.

@@ -3,7 +3,9 @@
  * a calendar. A due time is kept in shared preferences. scheduleRecommendInvite sets it four days
  * ahead on first use and books a local alarm. showRecommendInviteIfDue shows the dialog once that
  * time has passed, unless an invite is done or another initial dialog was shown, then marks the
- * prompt completed. Dialog results come back through onActivityResult under request codes 1000 and
+ * prompt completed. Accepting the prompt sets a new due time, which stands until the user reaches
+ * the invite itself, so an accepted but unfinished invite is offered again. Dialog
+ * results come back through onActivityResult under request codes 1000 and
  * 1001, leading to calendar selection or to creating a default calendar. EventBus events open the
  * invite dialog for a calendar or start calendar creation.
  */
@@ -48,6 +50,7 @@
 /**
  * 招待ポップアップ機能.
  * カレンダーがシェアされていなかったら招待ポップを表示する.
+ * 承諾後に招待まで進まなかった場合は、後でもう一度表示する.
  */
 public class InviteRecommendPresenter extends ViewPresenter {
     /** 招待確認時間未設定を表す定数. */
@@ -56,6 +59,8 @@
     private static final long RECOMMEND_TIME_COMPLETED = Long.MAX_VALUE;
     /** カレンダーシェアを促す期間.  */
     private static final long RECOMMEND_INVITE_TERM = TimeUnit.DAYS.toMillis(4);
+    /** 承諾後に招待まで進まなかった場合、再度確認するまでの期間. */
+    private static final long RECOMMEND_INVITE_FOLLOW_UP_TERM = TimeUnit.DAYS.toMillis(2);
 
     private BaseActivity mActivity;
     /**
@@ -152,6 +157,33 @@
      */
     private static boolean isRecommendInvitePushDone() {
         return AppServices.getSharedPreferencesHelper().getBoolean(PreferencesKeySet.recommendInvitePushDone, false);
+    }
+
+    /**
+     * 招待ポップが承諾された時に、次の確認時間を設定する.
+     * 招待まで進んだ場合はfinishRecommendInviteで取り消される.
+     */
+    private static void startRecommendInviteFollowUp() {
+        // Only the time is saved. No alarm is booked, because it would still fire after the user
+        // finishes the invite.
+        saveRecommendInviteTime(System.currentTimeMillis() + RECOMMEND_INVITE_FOLLOW_UP_TERM);
+    }
+
+    /**
+     * 承諾後の処理が中断された時に、次に画面を開いたら再度確認するよう設定する.
+     */
+    private static void retryRecommendInviteOnNextOpen() {
+        // The create request answers late, so the prompt may have been finished or the calendar
+        // shared in the meantime; that must not be undone.
+        if (getRecommendInviteTime() == RECOMMEND_TIME_COMPLETED) {
+            return;
+        }
+        saveRecommendInviteTime(System.currentTimeMillis());
+    }
+
+    /** 招待ポップを今後表示しないようにする. */
+    private static void finishRecommendInvite() {
+        saveRecommendInviteTime(RECOMMEND_TIME_COMPLETED);
     }
 
     /** 招待ポップの表示期限にアラームを設定する. */
@@ -171,13 +203,14 @@
     private void showRecommendInviteIfDue() {
         // An unset time (Long.MIN_VALUE) always counts as due, and a completed one
         // (Long.MAX_VALUE) never does. Once shown, the time is set to completed before the user
-        // answers, so the prompt appears at most once even if no result comes back.
+        // answers, so a prompt without a result does not come back. Only accepting it sets a new
+        // time.
         if (getRecommendInviteTime() <= System.currentTimeMillis() && !hasCompletedInvite() && !mInitialDialogStatus.isShown()) {
             // 表示する
             showRecommendInviteDialog();
 
-            // 一度表示したら次からは表示しない.
-            saveRecommendInviteTime(RECOMMEND_TIME_COMPLETED);
+            // 一度表示したら、承諾されない限り次からは表示しない.
+            finishRecommendInvite();
             mInitialDialogStatus.markShown();
         }
     }
@@ -199,41 +232,56 @@
         // first and then used.
         if (Models.calendars().count() > 0) {
             // すでにカレンダーが存在するのでカレンダー選択画面を表示する
-            InviteCalendarSelectDialogFragment dialog = InviteCalendarSelectDialogFragment.newInstance();
-            // Request code 1001 sends the pick result to the second case of onActivityResult.
-            dialog.setTargetRequestCode(1001);
-            dialog.show(mActivity.getSupportFragmentManager(), "calendar_secret");
+            showInviteCalendarSelect();
         } else {
             // カレンダーが存在しないのでカレンダーを作成し、それを読み込む.
-            OvenCalendar calendar = OvenCalendarUtils.createDefaultCalendar();
-            // The loading dialog stays up until the create request answers; both callbacks dismiss
-            // it.
-            final LoadingDialogFragment loading = LoadingDialogFragment.newInstanceWithoutMessage(true);
-            mActivity.showDialogSafely(loading, "loading");
-            Models.calendars().create(calendar, new CalendarResponseListener(true) {
-                @Override
-                public boolean onResponse(OvenCalendar calendar) {
-                    // Only while the activity is active: dismisses loading, selects the new
-                    // calendar, opens its invite dialog and tracks an automatic create. Otherwise
-                    // all of this is skipped.
-                    if (mActivity != null && mActivity.isStateActive()) {
-                        LoadingDialogFragment.dismissSafely(loading);
-                        EventBus.getDefault().post(new EBCalendarSelect(calendar.getId()));
-                        InviteUtils.showInviteDialog(mActivity, mActivity.getSupportFragmentManager(), calendar);
-                        new TrackingBuilder(TrackingPage.NO_INVITE_CREATE, TrackingAction.AUTO).send();
-                    }
-                    return false;
+            createCalendarAndInvite();
+        }
+    }
+
+    private void showInviteCalendarSelect() {
+        InviteCalendarSelectDialogFragment dialog = InviteCalendarSelectDialogFragment.newInstance();
+        // Request code 1001 sends the pick result to the second case of onActivityResult.
+        dialog.setTargetRequestCode(1001);
+        dialog.show(mActivity.getSupportFragmentManager(), "calendar_secret");
+    }
+
+    private void createCalendarAndInvite() {
+        OvenCalendar calendar = OvenCalendarUtils.createDefaultCalendar();
+        // The loading dialog stays up until the create request answers.
+        final LoadingDialogFragment loading = LoadingDialogFragment.newInstanceWithoutMessage(true);
+        mActivity.showDialogSafely(loading, "loading");
+        Models.calendars().create(calendar, new CalendarResponseListener(true) {
+            @Override
+            public boolean onResponse(OvenCalendar calendar) {
+                // The invite dialog opens only while the activity is active. Otherwise the prompt
+                // is offered again, and then leads to selecting the calendar created here.
+                if (mActivity != null && mActivity.isStateActive()) {
+                    LoadingDialogFragment.dismissSafely(loading);
+                    openInviteForCreatedCalendar(calendar);
+                } else {
+                    retryRecommendInviteOnNextOpen();
                 }
-
-                @Override
-                public boolean onError(CommonError error) {
-                    if (mActivity != null) {
-                        LoadingDialogFragment.dismissSafely(loading);
-                    }
-                    return false;
+                return false;
+            }
+
+            @Override
+            public boolean onError(CommonError error) {
+                if (mActivity != null) {
+                    LoadingDialogFragment.dismissSafely(loading);
                 }
-            });
-        }
+                retryRecommendInviteOnNextOpen();
+                return false;
+            }
+        });
+    }
+
+    private void openInviteForCreatedCalendar(OvenCalendar calendar) {
+        EventBus.getDefault().post(new EBCalendarSelect(calendar.getId()));
+        InviteUtils.showInviteDialog(mActivity, mActivity.getSupportFragmentManager(), calendar);
+        // inviteCompleted is not set on this path, so the follow-up has to be ended here.
+        finishRecommendInvite();
+        new TrackingBuilder(TrackingPage.NO_INVITE_CREATE, TrackingAction.AUTO).send();
     }
 
     // ===============================================================================================
@@ -266,18 +314,23 @@
             case 1000:
                 // A result other than OK marks the prompt completed, so it is never offered again.
                 if (resultCode == Activity.RESULT_OK) {
+                    // Saved before the next step starts, so it also covers a flow that ends
+                    // without any further callback.
+                    startRecommendInviteFollowUp();
                     // カレンダーの有無で処理が異なる.
                     showInviteCalendarOrCreate();
                 } else {
                     // もう表示しない.
-                    saveRecommendInviteTime(RECOMMEND_TIME_COMPLETED);
+                    finishRecommendInvite();
                 }
                 break;
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Only an OK pick sets inviteCompleted, which hasCompletedInvite reads; a
-                    // cancel is only tracked.
+                    // Only an OK pick sets inviteCompleted, which hasCompletedInvite reads, and
+                    // ends the follow-up. A cancel is only tracked, so the follow-up time saved
+                    // on accepting the prompt stays in place.
                     AppServices.getSharedPreferencesHelper().putBoolean(PreferencesKeySet.inviteCompleted, true);
+                    finishRecommendInvite();
                     new TrackingBuilder(TrackingPage.NO_INVITE_SELECT, TrackingAction.OK).send();
                 } else {
                     new TrackingBuilder(TrackingPage.NO_INVITE_SELECT, TrackingAction.CANCEL).send();
